The preview image test buries two supporting steps in dense nested expressions: producing the picture the server holds, and picking an entry of the share sheet, which also looks up the same row twice. Make the scenario readable as a sequence of steps, with every check unchanged.

The test is meant to tell a short story: open an image, hold it, pick an entry of the sheet, check the result. Two steps get in the way. The bytes for `b.png` come from an `also` block that nests `ImageIO.write` around a `BufferedImage` constructor, with `"png", it` trailing at the end, so the order of the work has to be read from the inside out. In `share`, the search for the entry yields an adapter position rather than a view, so `findViewHolderForAdapterPosition(...)!!.itemView` is written once to compare the label and again to click.

The root of the second problem is that the search throws away the view it has just examined. If the positions are mapped to item views first and the label is then matched, the matching view is itself the result and can be clicked directly. I move both steps into private helpers of the test class instead of only reformatting them in place, because the body then keeps just the upload and the click. The picture stays an 8 by 8 RGB image encoded as PNG.

The mapping has to be lazy. A plain `map` on the range would fetch a holder for every row before comparing any label, and the `!!` would fail if a later row has no holder laid out, even when the wanted entry comes earlier. With `asSequence()`, the search stops at the first match, as it does today. For example, if the label `titles[4]` sits at position 4, the present lines look up positions 0 to 4 and then position 4 again, which is six lookups; the new lines make five and click the same view. If no row has the label, `first` throws `NoSuchElementException` in both forms.

No new case is needed, since the behaviour under test does not change. The existing assertions on the success toast after `share(titles[0])` and on the `/friend/fragment/choose_friend` route after `share(titles[4])` already pin down that the right entries are clicked, and both stay as they are.

@@ -25,8 +25,7 @@
         logIn()
         val images = arrayListOf("${server.baseUrl}a.png", "${server.baseUrl}b.png")
         // the picture on the server (an upload, as a post's photo is)
-        server.uploads["b.png"] = java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(
-            java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        server.uploads["b.png"] = blankPng()
         gm.a("/base/fragment/preview_image", AppHost.current(), null, "preview_image_path" to images[1],
             "preview_image_list_bundle" to Bundle().apply { putStringArrayList("preview_image_list", images) })
         val preview = AppHost.settle()
@@ -41,9 +40,7 @@
             image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, image.width / 2f, image.height / 2f, 0))
             AppHost.settle(1000)
             val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
-            val row = (0 until sheet.adapter!!.itemCount).first { sheet.findViewHolderForAdapterPosition(it)!!.itemView
-                .findViewById<android.widget.TextView>(R.id.tv_item).text == title }
-            sheet.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            sheetEntry(sheet, title).performClick()
             AppHost.settle()
         }
         // the user allows the storage permissions
@@ -54,4 +51,19 @@
         share(titles[4])
         assertEquals("/friend/fragment/choose_friend", AppHost.route())
     }
+
+    /** The bytes of a small blank picture, encoded as PNG. */
+    private fun blankPng(): ByteArray {
+        val image = java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        val out = java.io.ByteArrayOutputStream()
+        javax.imageio.ImageIO.write(image, "png", out)
+        return out.toByteArray()
+    }
+
+    /** The first entry of the sheet labelled [title]; the rows after it are not looked up. */
+    private fun sheetEntry(sheet: RecyclerView, title: String): android.view.View {
+        val entries = (0 until sheet.adapter!!.itemCount).asSequence()
+            .map { sheet.findViewHolderForAdapterPosition(it)!!.itemView }
+        return entries.first { it.findViewById<android.widget.TextView>(R.id.tv_item).text == title }
+    }
 }
